writeFrame builds two maps, record and map, that are never read. Every base value is formatted a second time just to fill map, and the dead keys like "t(s)" look like a second column scheme that readers might think matters. The row writer should keep only the list it actually writes, with no change to the output.

In writeFrame, the row that reaches the stream is built only from the strings list. Just before that list, the method creates an empty LinkedHashMap called record that is never touched. It also fills a second LinkedHashMap called map with ten entries keyed "t(s)", "id", "name" through "location". Nothing reads map after the puts. It is never joined, printed or returned.

So every frame formats time, the three position components, the speed and the distance twice through strFormatValue, and allocates two maps, for each agent on every frame. The cost is small, but the larger problem is for readers. The map keys look like an alternative header scheme that disagrees with the real headers in writeHeader ("t" with unit "s", not "t(s)"). Someone editing the columns might think both places need to stay in sync, or might update the wrong one.

I prefer deleting the dead block over turning the row into a map-driven structure. The list already pairs with writeHeader through the comment "The order here must match the base columns in writeHeader", and the environmental values are appended to that same list. Switching to a map would mean reworking the quoting and joining as well, which gains nothing here. Once the block is gone, LinkedHashMap has no other users in the file, so its import goes too. Map stays imported because envMap and oedVals still use it.

The output does not change. For time 1.5 and an agent named "A", the first fields are still 1.500000 and the id, then "A" in quotes, both before and after the cleanup, because strings is built exactly as before and goes through the same quotify and join. Callers construct the writer and call open, writeHeader, writeFrame and close as before, with no signature changes. A test should write a header and a couple of frames, then compare the resulting text byte for byte with the current output. The check should include a NaN position, which becomes a quoted blank, and a frame past the FDS end time, where the environmental fields are empty.

@@ -19,7 +19,6 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,20 +120,6 @@
 		ANode node = d_oa.getOcc().curNode;
 		String location = ( node == null ? "" : node.name );
 
-		Map<String,String> record = new LinkedHashMap<>();
-
-		Map<String,String> map = new LinkedHashMap<>();
-		map.put( "t(s)",          strFormatValue( "%f", " ", time ) );
-		map.put( "id",            "" + d_oa.getId() );
-		map.put( "name",          name );
-		map.put( "active",        active );
-		map.put( "x(m)",          strFormatValue( "%f", " ", d_oa.getPos().x ) );
-		map.put( "y(m)",          strFormatValue( "%f", " ", d_oa.getPos().y ) );
-		map.put( "z(m)",          strFormatValue( "%f", " ", d_oa.getPos().z ) );
-		map.put( "v(m/s)",        strFormatValue( "%f", " ", d_oa.getVel().length() ) );
-		map.put( "distance(m)",   strFormatValue( "%f", " ", d_oa.getOcc().totalDistanceMeters ) );
-		map.put( "location",      location );
-
 		// The order here must match the base columns in writeHeader.
 		List<String> strings = new ArrayList<>();
 		strings.add( strFormatValue( "%f", " ", time ) );
